The writing and sizing code tests each field's presence by repeating the raw bit masks instead of asking the presence methods. If a mask ever changed, the repeated copies could drift apart and a message would be written and sized differently from what the presence methods report. The presence methods should be the single source.

Today hasInfo, hasApp and hasUser each test one bit of bitField: 0x00000001, 0x00000002 and 0x00000004. Two other methods test the same bits again with their own copies of those expressions. writeTo writes a field only if its bit is set, and getSerializedSize adds CodedOutputStream.d for that field only if its bit is set. Nothing makes sure the three copies agree. If someone changes one mask, for example while renumbering fields, and misses a copy, the bytes that are written, the memoized size and what callers see through the has* methods stop matching. SessionBuilder.mergeFrom(Session) already decides what to copy through hasInfo, hasApp and hasUser. Serialization should use the same test.

The fix is to have writeTo and getSerializedSize call hasInfo(), hasApp() and hasUser() instead of masking bitField directly. I considered adding a private helper that takes a mask. That would only move the duplicated literals somewhere else. The public presence methods already exist, are final and cost nothing. I am leaving the stream-reading constructor as it is. Its merge checks run while bitField is still being built, and spreading small edits across three case blocks is not worth it for this cleanup.

Behaviour does not change. Each has* method returns exactly the boolean that the inline expression computed, and the fields are still tested in the order info, app, user, followed by the unknown fields. Take bitField = 0x5. Before and after, writeTo emits field 1 and field 3 and skips app, and getSerializedSize adds d(1, info) + d(3, user) + the unknown-field size. With bitField = 0, both methods still produce only the unknown fields. The memoization in getSerializedSize is untouched. I adjust the writeTo comment to name the presence methods so that it stays accurate.

A test should round-trip a Session built with only some fields set and check two things: getSerializedSize equals the length of the bytes that writeTo produces, and parsing those bytes gives back the same has* results.

@@ -93,15 +93,15 @@
             throws IOException {
         // Fills memoizedSerializedSize first; the returned size is discarded.
         getSerializedSize();
-        // Each embedded message is written in field order, only if its bit is set, and the unknown
-        // fields follow.
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        // Each embedded message is written in field order, only if its presence method (hasInfo,
+        // hasApp, hasUser) reports it set, and the unknown fields follow.
+        if (hasInfo()) {
             output.b(1, info);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasApp()) {
             output.b(2, app);
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasUser()) {
             output.b(3, user);
         }
         getUnknownFields().writeTo(output);
@@ -116,13 +116,13 @@
         // Sums CodedOutputStream.d for each present field plus the unknown fields, then caches the
         // total. A later call returns the cached value even if a field has since been reassigned.
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasInfo()) {
             size += CodedOutputStream.d(1, info);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (hasApp()) {
             size += CodedOutputStream.d(2, app);
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (hasUser()) {
             size += CodedOutputStream.d(3, user);
         }
         size += getUnknownFields().getSerializedSize();
